The discovery sync client can only make a call by writing the request and then blocking on its reply, all in one step. A caller cannot flush a refreshComplete or servicesUpdate request, do other work, and pick up the boolean answer later. The reply decoding is also written out twice, almost word for word. I want each call also usable as two separate steps: send the request, then receive its reply. The existing blocking calls must keep returning the same values and throwing the same exceptions with the same messages. The rule of one request in flight at a time should be documented.

Today both refreshComplete and servicesUpdate do everything inside one try block. Each writes a type 1 message tagged with ++seqId and encodes its arguments as a struct. It ends the message, flushes output.transport, and then reads the reply from input straight away. Everything in that try, including the ApplicationExceptions the method builds itself, goes through sneakyThrow in the catch. The only way to get a result is to wait for it at the point of sending.

The reply half is the same in both methods apart from the method name inside two message strings. Each reads the message header. Each decodes and throws on type 3 and rejects a seqid that differs from seqId with code 4. Each scans the result struct for a type 2 field with id 0, skips everything else, and throws code 5 when no such field turns up. Keeping two copies means any fix to reply handling has to be made twice.

My plan is to give SyncClient a public send half and receive half for each call. The send halves are sendRefreshComplete and sendServicesUpdate, and the receive halves are receiveRefreshComplete and receiveServicesUpdate. The existing interface methods become two-line compositions of the matching pair. The send half keeps the existing encoding untouched and ends right after the flush, with its own catch that goes through sneakyThrow, so nothing checked has to be declared. Both receive halves delegate to one private reader. That reader takes the call name and builds the two failure messages from it, as name + " failed: out of sequence response" and name + " failed: unknown result". For "refreshComplete" and "servicesUpdate" these give exactly the strings used today.

I build the shared reader from refreshComplete's existing reply code rather than writing a new one. That keeps the explanatory comments about type 3 replies, field 0 and the catch where they already are, and apart from the seqid comment only the two message literals change. The copy of the same logic in servicesUpdate then goes away entirely. Its send half simply ends after output.transport.flush(). The receive method for servicesUpdate sits just before sneakyThrow.

One alternative is to add an overload or a flag that skips the read. That would leave the reply sitting unread on the stream with no sanctioned way to consume it. Separate public halves are the pattern a Thrift client usually offers, and they make the pairing explicit. Another option is a receive that accepts any seqid at or below the counter, so several requests can be pipelined. I reject that because it changes which replies the client accepts, and the blocking calls must behave exactly as now. The existing comment already says only the latest seqId is accepted.

The interface SyncService stays as it is with its two abstract methods. The new methods live only on SyncClient. Code that holds a SyncService, such as DiscoveryCallback casting an object to SyncService or the connection cache fetching one, keeps compiling and keeps getting a blocking call. SyncClientFactory and the two-argument constructor are unchanged, and so are the descriptor classes and their field headers. The wire format does not move: same message type, same field ids, same map and list element types.

Here is a worked example. On a fresh client, refreshComplete with the map {"a" to "b"} writes seqid 1, a field 1 map header with types 11 and 11 and size 1, then "a" and "b", and flushes. If the server answers with a type 2 message carrying seqid 1 and field 0 set to true, the call returns true now and still returns true afterwards. The only difference is that the read happens in readBooleanReply, reached through receiveRefreshComplete. If the reply struct holds only a field 1, both versions throw ApplicationException code 5 with "refreshComplete failed: unknown result".

The case the new halves open up is two sends before a receive. A caller runs sendRefreshComplete (seqid 1) and then sendServicesUpdate (seqid 2), and then calls receiveRefreshComplete. The first reply carries seqid 1 while seqId is 2, so it fails with code 4 and "refreshComplete failed: out of sequence response". After that the second reply is still in the stream, so the connection is out of step. I do not try to repair this. I document that each request's reply has to be received before the next request is sent, in the class header, on the seqId field, and next to the seqid comparison. The comparison comment already gives the example of a reply tagged 4 while seqId is 5. I extend it to say this is what a second send before the first receive produces.

A few other edge cases follow from the existing code, and I leave them alone. The reader never checks the reply's method name, so receiveServicesUpdate will accept a refreshComplete reply whose seqid matches. That is no looser than today, because the blocking calls never checked the name either. A receive called before any send compares against seqId 0. Adding a guard for that would be a use-before-send check, which is not what this work is about. Type 3 replies are still decoded from input and the message is closed before the exception is thrown, in either half-split or blocking use.

Exceptions keep their identity. A transport failure during the write now surfaces from the send half's catch instead of the combined method's catch. A failure during the read surfaces from the shared reader's catch. Both go through sneakyThrow with the original throwable, so a caller of refreshComplete or servicesUpdate sees exactly the same object as today. No new exception types or codes appear.

Several comments need updating. The class header says each call writes, flushes and then reads on the same thread. It needs to describe the two halves, say that the reply decoding is shared, and state the one-request-in-flight rule next to the existing note about shared state with no locking. The seqId javadoc says it is incremented before each call. It should say it is incremented before each request is sent and that the next reply read must match it. The pre-increment comment speaks of the first call sending seqid 1, which I reword to the first request. The flush comment says the blocking read begins after it, which is no longer true inside the send half. It should say the reply is read only when the receive half runs.

A test should pin down several things. The blocking calls return the same booleans and throw the same codes and messages for matching replies, missing field 0, type 3 replies and mismatched seqids. Each send half alone writes the same bytes as today's call and reads nothing from input. A send followed later by the matching receive returns the reply's field 0. The two-sends-then-receive sequence fails with code 4 and the refreshComplete message text.

@@ -1,11 +1,14 @@
 /*
  * Implements a blocking Thrift client for two calls, refreshComplete and servicesUpdate, each of
- * which returns a boolean. Each call writes a message of type 1 tagged with the next seqId and
- * encodes its arguments as a struct. It then flushes the output transport and reads the reply from
- * input on the same thread. An exception reply is decoded and thrown. A reply whose seqid differs
- * from the counter, or that has no boolean field 0, raises an ApplicationException. seqId and both
- * protocols are shared instance state with no locking, so one call must finish before the next one
- * starts. The nested descriptor classes hold the argument field headers.
+ * which returns a boolean. Each call is made of a send half and a receive half, which callers may
+ * also use on their own. The send half writes a message of type 1 tagged with the next seqId,
+ * encodes its arguments as a struct and flushes the output transport. The receive half reads the
+ * reply from input on the calling thread; both calls share one reply decoder. An exception reply
+ * is decoded and thrown. A reply whose seqid differs from the counter, or that has no boolean
+ * field 0, raises an ApplicationException. seqId and both protocols are shared instance state with
+ * no locking, so the reply to one request must be received before the next request is sent, and
+ * one call must finish before the next one starts. The nested descriptor classes hold the argument
+ * field headers.
  */
 package app.discovery;
 
@@ -49,9 +52,19 @@
         @Override
         public final boolean refreshComplete(Map<String, String> map)
         {
+            sendRefreshComplete(map);
+            return receiveRefreshComplete();
+        }
+
+        /**
+         * Writes and flushes a refreshComplete request without waiting for its reply. The reply
+         * must be read with receiveRefreshComplete before any other request is sent.
+         */
+        public final void sendRefreshComplete(Map<String, String> map)
+        {
             try
             {
-                // The pre-increment means the first call sends seqid 1, and that same value is
+                // The pre-increment means the first request sends seqid 1, and that same value is
                 // later compared with the reply's seqid.
                 output.writeMessageBegin(new TMessage("refreshComplete", (byte)1, ++seqId));
                 TProtocol protocol = output;
@@ -77,9 +90,30 @@
                 protocol.writeFieldStop();
                 protocol.writeStructEnd();
                 output.writeMessageEnd();
-                // The flush pushes the buffered request out before the blocking read of the reply
-                // begins.
+                // The flush pushes the buffered request out; the reply is read only when the
+                // receive half runs.
                 output.transport.flush();
+            }
+            catch(Throwable thrown)
+            {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Blocks until the reply to the last request arrives and returns its boolean field 0, with
+         * the same failures as refreshComplete.
+         */
+        public final boolean receiveRefreshComplete()
+        {
+            return readBooleanReply("refreshComplete");
+        }
+
+        // Reads one reply for the named call; the name only appears in the failure messages.
+        private boolean readBooleanReply(String name)
+        {
+            try
+            {
                 TMessage message = input.readMessageBegin();
                 // Message type 3 carries an ApplicationException instead of a result; it is
                 // decoded and the message is closed before the exception is thrown.
@@ -90,10 +124,10 @@
                     throw exception;
                 }
                 // Only the latest seqId is accepted, so a reply tagged 4 while seqId is 5 fails
-                // with code 4.
+                // with code 4; this is what a second send before the first receive leads to.
                 if(message.seqid != seqId)
                 {
-                    throw new ApplicationException(4, "refreshComplete failed: out of sequence response");
+                    throw new ApplicationException(4, name + " failed: out of sequence response");
                 } else
                 {
                     boolean result = false;
@@ -131,7 +165,7 @@
                     // A reply with no boolean field 0 fails with code 5 instead of returning the
                     // default false.
                     if(!resultSet)
-                        throw new ApplicationException(5, "refreshComplete failed: unknown result");
+                        throw new ApplicationException(5, name + " failed: unknown result");
                     else
                         return result;
                 }
@@ -147,6 +181,16 @@
     
         @Override
         public final boolean servicesUpdate(Map<String, String> map, List<ServiceEndpointData> list)
+        {
+            sendServicesUpdate(map, list);
+            return receiveServicesUpdate();
+        }
+
+        /**
+         * Writes and flushes a servicesUpdate request without waiting for its reply. The reply
+         * must be read with receiveServicesUpdate before any other request is sent.
+         */
+        public final void sendServicesUpdate(Map<String, String> map, List<ServiceEndpointData> list)
         {
             try
             {
@@ -183,53 +227,6 @@
                 protocol.writeStructEnd();
                 output.writeMessageEnd();
                 output.transport.flush();
-                TMessage message = input.readMessageBegin();
-                if(message.type == 3)
-                {
-                    ApplicationException exception = ApplicationException.read(input);
-                    input.readMessageEnd();
-                    throw exception;
-                }
-                if(message.seqid != seqId)
-                {
-                    throw new ApplicationException(4, "servicesUpdate failed: out of sequence response");
-                } else
-                {
-                    boolean result = false;
-                    boolean resultSet = false;
-                    TProtocol reader = input;
-                    reader.readStructBegin();
-                    do
-                    {
-                        FieldHeader field = reader.readFieldBegin();
-                        if(field.type == 0)
-                            break;
-                        if(field.id != 0)
-                        {
-                            ProtocolUtil.skip(reader, field.type);
-                        } else
-                        {
-                            switch(field.type)
-                            {
-                            case 2:
-                                result = reader.readBool();
-                                resultSet = true;
-                                break;
-    
-                            default:
-                                ProtocolUtil.skip(reader, field.type);
-                                break;
-                            }
-                        }
-                        reader.readFieldEnd();
-                    } while(true);
-                    reader.readStructEnd();
-                    input.readMessageEnd();
-                    if(!resultSet)
-                        throw new ApplicationException(5, "servicesUpdate failed: unknown result");
-                    else
-                        return result;
-                }
             }
             catch(Throwable thrown)
             {
@@ -237,6 +234,15 @@
             }
         }
     
+        /**
+         * Blocks until the reply to the last request arrives and returns its boolean field 0, with
+         * the same failures as servicesUpdate.
+         */
+        public final boolean receiveServicesUpdate()
+        {
+            return readBooleanReply("servicesUpdate");
+        }
+
         // Rethrows checked exceptions without declaring them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
@@ -251,7 +257,8 @@
         public TProtocol input;
         public TProtocol output;
         /**
-         * Incremented before each call; the reply must carry exactly this value.
+         * Incremented before each request is sent; the next reply read must carry exactly this
+         * value.
          */
         public int seqId;
 
